The record-locking tests only ever give a rule a single scope entry: the `lock` helper takes one optional department or role ID and wraps it in a one-element array. A rule whose scope lists several departments and roles at once is never saved or checked. That is the normal way such a rule is set up in practice. We want coverage showing that with a mixed scope, a user matching any one entry is refused. A user matching none of them, and the admin, must still be able to edit. Existing cases must keep passing unchanged.

The `lock` helper builds a `RecordLocking` rule from an entity name, a prompt, a condition string and a `Long scope`. It stores the scope as `scope == null ? null : new long[]{scope}`. The rule's scope field is already an array on the wire, but the helper can only ever send zero or one element. Every rule the tests create either has no scope or is limited to exactly one department or exactly one role. Nothing tests how a list of several entries behaves, or a list that mixes a department with a role.

The existing scope test loops over `new long[]{dept, role}`. Each pass saves a separate rule with one scope entry. It shows that a dept-only rule and a role-only rule each lock out the user and leave the admin alone. It does not show what happens when both kinds sit in the same rule. It also does not show that someone outside every listed entry stays unaffected. In that test the only non-admin user always matches, so the "not in scope" side is only ever exercised by the admin.

I want the helper to take any number of scope IDs. I will change the last parameter to `long... scope` and send `null` when it is empty, otherwise the array itself. I prefer this to adding a second helper for the multi-entry case, because the JSON built is the same in both cases and only the array length differs. The varargs form also keeps the existing `lock(e, prompt, null, scope)` call in the loop compiling and sending the same thing. A single `long` becomes a one-element array, exactly like the old `new long[]{scope}`.

The one call that breaks is the condition test, which passes a literal `null` as the scope. With `long...` that would hand the helper a null array, and `scope.length` would throw. I will simply drop the argument there, so the helper sees an empty array and sends `"scope": null`, the same as today. I considered guarding against a null array as well. No caller passes one, though, and omitting the argument is the natural way to say "no scope".

Worked through: today `lock(e, p, cond, null)` puts `"scope": null`. With the new helper, `lock(e, p, cond)` has `scope.length == 0`, so it still puts `"scope": null`. Today `lock(e, p, null, dept)` puts a one-element array holding the dept ID. With the new helper the same call builds that same one-element array through varargs. The new call `lock(e, p, null, dept1, role2)` puts a two-element array, which the old signature could not express.

The new test needs three ordinary users, and the existing scope test already spells out the create-user-and-login sequence inline: a unique account, `user(account, dept, role)`, then `ok(login(account, "pw123456"))` cast to a string. Repeating those three lines three more times would bury the point of the test. So I will pull them into a small private helper that takes a department and a role and returns the token. The existing scope test will use it too, so both tests create users the same way. That test's assertions stay as they are; only the token setup is shortened.

The scenario: two sibling departments under `ROOT` and two roles, both with read and update rights (`depth` 4) on the new entity, so any user can attempt an update. The first user is in dept1 with role1 and matches through the department. The second is in dept2 with role2 and matches through the role. The third is in dept2 with role1 and matches neither dept1 nor role2. The rule has a null condition, so every record is locked, and its scope is dept1 and role2. Choosing sibling departments matters. If dept2 were under dept1, the third user could probably be caught through the department hierarchy, and the "outside" check would mean nothing.

The test should pin down four things. The admin sees `isLocking` return null and can update. Each of the two matching users gets the prompt back from `isLocking`, and gets it again as the message of a refused update. The third user gets null from `isLocking` and a successful update. Checking `isLocking` and the actual save together mirrors the existing tests. That way a mismatch between the check endpoint and the enforcement on save would show up.

The test mutates the shared `token` field to switch users, so I restore `adminToken` before deleting the rule. That keeps the rule cleanup running with admin rights, in the same way the existing loop does. The record's title changes several times along the way ("admin", then "outside"). None of the assertions depend on the title, so that ordering is harmless.

The class comment already says the scope limits whom the lock applies to, and the new test only sharpens that, so the comment stays true. I will extend the helper's Javadoc to say that omitting the scope makes the lock apply to everyone. That matches the comment inside the scope loop, where a null condition locks every record and the scope alone decides who is refused.

Nothing else in the file calls `lock`, and the signature change is private, so no other class is affected. The generic list lookup that recovers the rule ID by its unique prompt is unchanged. Each new call still uses `unique(...)` for the prompt, so the first row remains the rule just saved.

@@ -19,12 +19,12 @@
      */
     static final long ROOT = 10040000000000000L;
 
-    /** 保存锁定规则，返回其 ID 的值 */
-    private long lock(String entity, String prompt, String condition, Long scope) throws Exception {
+    /** 保存锁定规则，返回其 ID 的值；不给适用范围时锁定对所有人生效，可同时给多个部门或角色 */
+    private long lock(String entity, String prompt, String condition, long... scope) throws Exception {
         JSONObject rule = JSON.parseObject("{\"@metaentity\":{\"name\":\"RecordLocking\"},\"entityName\":\"" + entity + "\"}");
         rule.put("lockPrompt", prompt);
         rule.put("condition", condition);
-        rule.put("scope", scope == null ? null : new long[]{scope});
+        rule.put("scope", scope.length == 0 ? null : scope);
         ok(post("/api/recordLocking/save", rule));
         // The rule ID is found by listing on the prompt. The prompt is unique per call, so the
         // first row is this rule.
@@ -41,6 +41,13 @@
         return ok(get("/api/recordLocking/isLocking?recordLockingId=" + id));
     }
 
+    /** 创建属于该部门、拥有该角色的用户，登录并返回其 token */
+    private String loginAs(long dept, long role) throws Exception {
+        String account = unique("lck");
+        user(account, dept, role);
+        return (String) ok(login(account, "pw123456"));
+    }
+
     @Test
     void lockedRecordRefusesUpdateAndDeleteUntilTheRuleIsDeleted() throws Exception {
         String e = unique("Lck");
@@ -50,7 +57,7 @@
         long done = save(e, "{\"title\":\"a\",\"status\":\"已完成\"}");
         long open = save(e, "{\"title\":\"b\",\"status\":\"进行中\"}");
         String prompt = unique("已完成的记录不可修改");
-        long rule = lock(e, prompt, "{\"type\":\"AND\",\"conditionItems\":[{\"field\":\"status\",\"operator\":\"EQ\",\"value\":\"已完成\"}]}", null);
+        long rule = lock(e, prompt, "{\"type\":\"AND\",\"conditionItems\":[{\"field\":\"status\",\"operator\":\"EQ\",\"value\":\"已完成\"}]}");
 
         assertEquals(prompt, ((JSONObject) ok(get("/api/recordLocking/get?recordLockingId=" + rule))).getString("lockPrompt"));
         // isLocking returns the rule's prompt for a locked record and null for any other.
@@ -75,9 +82,7 @@
         long id = save(e, "{\"title\":\"a\"}");
         long dept = save("Dept", "{\"deptName\":\"" + unique("仓库") + "\",\"parentDept\":" + ROOT + "}");
         long role = roleWith("{\"" + code + "R\":{\"depth\":4},\"" + code + "U\":{\"depth\":4}}");
-        String account = unique("lck");
-        user(account, dept, role);
-        String userToken = (String) ok(login(account, "pw123456"));
+        String userToken = loginAs(dept, role);
 
         for (long scope : new long[]{dept, role}) {
             String prompt = unique("锁定");
@@ -98,4 +103,39 @@
         token = userToken;
         ok(update(e, id, "user"));
     }
+
+    @Test
+    void scopeWithSeveralEntriesAppliesToAnyOfThem() throws Exception {
+        String e = unique("Lck");
+        int code = entity(e, "{\"nameField\":\"title\"}");
+        field(code, "title", "text", null);
+        long id = save(e, "{\"title\":\"a\"}");
+        String rights = "{\"" + code + "R\":{\"depth\":4},\"" + code + "U\":{\"depth\":4}}";
+        // Sibling departments, so neither one contains the other.
+        long dept1 = save("Dept", "{\"deptName\":\"" + unique("仓库") + "\",\"parentDept\":" + ROOT + "}");
+        long dept2 = save("Dept", "{\"deptName\":\"" + unique("仓库") + "\",\"parentDept\":" + ROOT + "}");
+        long role1 = roleWith(rights);
+        long role2 = roleWith(rights);
+        String byDept = loginAs(dept1, role1);
+        String byRole = loginAs(dept2, role2);
+        String outside = loginAs(dept2, role1);
+
+        String prompt = unique("锁定");
+        // One rule scoped to a department and a role at once: matching either entry is enough.
+        long rule = lock(e, prompt, null, dept1, role2);
+        assertNull(isLocking(id));
+        ok(update(e, id, "admin"));
+        for (String userToken : new String[]{byDept, byRole}) {
+            token = userToken;
+            assertEquals(prompt, isLocking(id));
+            assertEquals(prompt, update(e, id, "user").getString("message"));
+        }
+        // 不属于 dept1 也没有 role2 的用户不受锁定
+        token = outside;
+        assertNull(isLocking(id));
+        ok(update(e, id, "outside"));
+
+        token = adminToken;
+        ok(delete("/api/recordLocking/delete?recordLockingId=" + rule));
+    }
 }
